The shop list adapter keeps every row it has ever built, one per position, and never reuses the row views the list hands back. Scrolling through a long list therefore keeps inflating new rows, each with its image and tag views, and holds all of them until page 1 is reloaded. A row also keeps showing the item it was first built for, even if the item at its position has changed.

Rows should be recycled the usual way and refilled from the current item on every draw. That bounds memory and keeps rows in step with the data. The activity's existing reload code must keep working.

Today getView looks up lmap by position. It inflates and fills a row only when the map has nothing for that position. The convertView that the ListView passes in is thrown away. Everything about the row is set inside that first branch: name, image, prices, tags and click listeners. A later call for the same position just returns the cached view from lmap. The only thing done on every call is the back-to-top button toggle.

That has two costs. First, nothing is ever recycled. Scrolling through 60 items leaves 60 inflated rows in lmap, each with a RoundImageView, an ImageView holding a loaded picture and up to five tag TextViews. The ListView itself only needs roughly a screenful plus one or two. Second, a row is tied to whatever item sat at its position when it was first drawn. The comment in front of the branch says as much: "a position keeps the content of the item it was first built for until lmap is cleared". The activity clears lmap when page 1 is reloaded, which is probably the only place it touches the map. Any other change to the contents of itemInfos goes unnoticed.

The fix is the standard ListView contract. Inflate and wire a row only when convertView is null, or when its tag is not one of our ViewHolders. Otherwise reuse the holder stored as the tag. Then fill the row from itemInfos.get(position) on every call. The ViewHolder class already exists and is already stored with setTag, so most of the plumbing is in place. What changes is which work happens once per row and which happens on every bind.

Work that belongs once per row stays in the creation branch. That covers the findViewById calls, the strike-through paint flag, the FIT_XY scale type and making pro_buy_type visible. The paint flag is OR-ed in, so doing it again would be harmless, but there is no reason to. The click listeners also move here. Today each row gets two anonymous listeners that capture proID from the item. A recycled row would keep the id of its first item, which is exactly the staleness I want to remove. Instead I add a proID field to ViewHolder. One listener, built once per row, reads holder.proID at click time, and the bind step writes the current item's getId() into that field on each call. The row and the buy button still share the same target: Util.ViewFormData(tempcontext, "8", id, id).

Name, image and price move after the if/else so they run on every call, with the same rules. getMFName() is used when it is longer than 3 characters, otherwise getName(). getMFProImage() is used when it is longer than 5 characters, otherwise getPic(). The reserve price goes into pro_price and the wap price into pro_buy_num, both prefixed with "￥".

For images, ImageLoaderDynamicPic.DisplayImage is handed the same ImageView for different urls as rows recycle. A lazy loader of this kind probably remembers the latest url per ImageView and shows stub_id while loading. That still has to be checked, but the calls made here are the same as today.

Tags need more care than a straight move. The current code calls removeAllViews and then creates fresh TextViews every time. Doing that on each bind would mean allocating up to five views per scrolled row. I split the tag code into a bindTags helper instead. It reuses the group's existing children as tag views, creates new ones only when the item needs more than the row already has, and hides the leftovers with GONE. Creating a tag view, with its padding of pmWidth / 2, the colour, maxEms, gravity, bottom drawable and text size, becomes a small createTag helper. Only the text is set per bind.

Because bindTags casts children to TextView, the layout's own children of viewGroup must not be in the way. The old code removed them on the first fill, so I keep one removeAllViews at row creation. The limit of 5 becomes a named constant, since it is now referenced in the loop and the comment.

I considered keeping lmap populated and simply also honouring convertView. That keeps the memory growth, so it solves nothing. I also considered deleting lmap. The activity clears it on page 1 reload, though, and that code has to keep compiling. The field stays, documented as no longer holding rows, and clearing it is now a harmless no-op. After that clear the activity presumably calls notifyDataSetChanged, which now rebinds every visible row anyway.

The edge cases in the tag code need to behave as before. When getMFEffect() returns null, the old code had already called removeAllViews before the NullPointerException was swallowed, so the row showed no tags. The new code checks for null, shows nothing and hides any tags left from a previous item, giving the same visible result. An empty string still splits into one empty entry, so one empty tag shows, as before. The catch stays in place, and the hiding loop sits after it, so whatever was filled before a throw stays visible and the rest are hidden.

Two examples make this concrete. Take a row first bound to an item with effect "a，b,c". The full-width comma becomes an ASCII comma, the split gives 3 entries, and three TextViews are created and shown. Now that row is recycled for an item whose effect is "x,y,z,w,v,u". Six entries are capped at 5, so the three existing views get x, y and z and two new ones get w and v. Under the old code the row would not have been recycled at all, and a sixth position would have inflated a fresh row. If the row is recycled again for an item with a null effect, shown stays 0 and all five tag views go GONE.

The back-to-top toggle is unchanged: positions above 3 show imageToTopBtn, and 0 to 3 hide it, on every call. The header comment and the ViewHolder doc are rewritten so they no longer describe the per-position cache.

A test should pin down several things. Calling getView for position 0 and then for position 10 with the first row passed as convertView should return the same View, now showing item 10's name and prices. Tag children shown should equal min(count, 5), with the rest GONE. A click on either the row or the buy button after rebinding should pass item 10's id. lmap should stay empty throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds one row per list position for the shop list, filled from the ItemInfo at that position.
- * Each row is inflated, filled and wired once, cached in lmap by position and returned from the
- * cache on later calls, with convertView ignored; the activity clears lmap when page 1 is reloaded
- * so rows are rebuilt for the new items. Images go through an ImageLoaderDynamicPic set up in the
- * constructor. Drawing any row also shows or hides the activity's back-to-top button.
+ * Builds the rows of the shop list, each filled from the ItemInfo at its position.
+ * A row is inflated and wired only when the list has no row to hand back; a recycled convertView
+ * keeps its ViewHolder and listeners and is filled again from the current item on every call, so
+ * rows always match the items. lmap holds no rows; it stays because the activity clears it when
+ * page 1 is reloaded. Images go through an ImageLoaderDynamicPic set up in the constructor.
+ * Drawing any row also shows or hides the activity's back-to-top button.
  */
 package net.Renreren.BuyShop;
 
@@ -30,12 +31,19 @@
 import net.Renreren.BLL.Util;
 
 public class MZShopMainListItemAdapter extends BaseAdapter {
+	/**
+	 * No longer holds rows; kept because the activity clears it when page 1 is reloaded.
+	 */
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	/**
 	 * Screen width from the activity, used for image width and tag padding.
 	 */
 	private int pmWidth = 720;
+	/**
+	 * Most effect tags shown in one row.
+	 */
+	private static final int MAX_TAG_COUNT = 5;
 	private MZShopMainListActivity tempcontext;
 	private LayoutInflater mInflater;
 	private ArrayList<ItemInfo> itemInfos;
@@ -76,9 +84,9 @@
 		final ViewHolder holder;
 		final ItemInfo item = itemInfos.get(position);
 
-		// Rows are filled only here, so a position keeps the content of the item it was first
-		// built for until lmap is cleared.
-		if (lmap.get(position) == null) {
+		// A row the list hands back keeps its holder and listeners; only when there is none is a
+		// row inflated and wired here.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.mz_shop_tj_detailed_list_row, parent, false);
@@ -103,85 +111,59 @@
 			holder.lineGroupView = (LinearLayout) convertView
 					.findViewById(R.id.viewGroup);
 			
-			lmap.put(position, convertView);
 			convertView.setTag(holder);
 
-			// The product name is used when it has more than 3 characters, else the title.
-			if (item.getMFName() != null && item.getMFName().length() > 3) {
-				holder.pro_name.setText(item.getMFName());
-			} else {
-				holder.pro_name.setText(item.getName());
-			}
-
-			// The product image is used when its path has more than 5 characters, else pic_url.
-			if (item.getMFProImage() != null
-					&& item.getMFProImage().length() > 5) {
-				imageLoaderDynamicp.DisplayImage(item.getMFProImage(),
-						holder.pro_image);
-			} else {
-				imageLoaderDynamicp.DisplayImage(item.getPic(),
-						holder.pro_image);
-			}
-
-			// The reserve price is struck through, and the wap price is shown on the buy button.
-			// The strike-through is added to the paint's other flags.
-			holder.pro_price.setText("￥" + (item.getReservePrice()));
-			holder.pro_buy_num.setText("￥" + (item.getWapPrice()));
+			// The strike-through is added to the paint's other flags once, when the row is made.
 			holder.pro_price.setPaintFlags(holder.pro_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 			holder.pro_image.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			holder.pro_buy_type.setVisibility(View.VISIBLE);
 
-			// A throw while building tags keeps the tags added before it.
-			try {
-				int tagListNum;
-				String strEffect;
-				holder.lineGroupView.removeAllViews();
-				// Full-width commas become ASCII ones so both separators split; at most 5 tags are
-				// shown, for example "a，b,c" gives 3.
-				String strEffectList[] = item.getMFEffect().replace("，", ",")
-						.split(",");
-				tagListNum = strEffectList.length;
-				if (tagListNum > 5)
-					tagListNum = 5;
-				for (int i = 0; i < tagListNum; i++) {
-					strEffect = strEffectList[i];
-
-					TextView txtTag = new TextView(tempcontext);
-					// The left padding of half the screen width pushes each tag's text to the
-					// right.
-					txtTag.setPadding(pmWidth / 2, 5, 0, 0);
-					txtTag.setTextColor(tempcontext.getResources().getColor(R.color.mf_mall_rel_bg));
-					txtTag.setText(strEffect);
-					txtTag.setMaxEms(10);
-					txtTag.setGravity(Gravity.CENTER);
-					txtTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null,tempcontext.getResources().getDrawable( R.drawable.mf_mall_buy_tag));
-					txtTag.setTextSize(12);
-					holder.lineGroupView.addView(txtTag);
-				}
-			} catch (Exception e) {
-			}
-			
-			// The row and the buy button open the same page, passing the item's open_id twice.
-			final String proID=item.getId();
-			holder.rel_main_click.setOnClickListener(new View.OnClickListener() {
+			// Tag views are made and reused by bindTags, so what the layout puts in the group is
+			// dropped once here.
+			holder.lineGroupView.removeAllViews();
+
+			// The row and the buy button open the same page, passing twice the open_id of the item
+			// the row shows at the time of the click.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Util.ViewFormData(tempcontext, "8", proID, proID);
+					Util.ViewFormData(tempcontext, "8", holder.proID, holder.proID);
 				}
-			});
-
-			holder.buy_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Util.ViewFormData(tempcontext, "8", proID, proID);
-				}
-			});
-		} else {
-			convertView = lmap.get(position);
+			};
+			holder.rel_main_click.setOnClickListener(openListener);
+			holder.buy_btn.setOnClickListener(openListener);
+		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Every call fills the row from the item at this position, so a recycled row never keeps
+		// what it showed for another item.
+		holder.proID = item.getId();
+
+		// The product name is used when it has more than 3 characters, else the title.
+		if (item.getMFName() != null && item.getMFName().length() > 3) {
+			holder.pro_name.setText(item.getMFName());
+		} else {
+			holder.pro_name.setText(item.getName());
+		}
+
+		// The product image is used when its path has more than 5 characters, else pic_url.
+		if (item.getMFProImage() != null
+				&& item.getMFProImage().length() > 5) {
+			imageLoaderDynamicp.DisplayImage(item.getMFProImage(),
+					holder.pro_image);
+		} else {
+			imageLoaderDynamicp.DisplayImage(item.getPic(),
+					holder.pro_image);
+		}
+
+		// The reserve price is struck through, and the wap price is shown on the buy button.
+		holder.pro_price.setText("￥" + (item.getReservePrice()));
+		holder.pro_buy_num.setText("￥" + (item.getWapPrice()));
+
+		bindTags(holder.lineGroupView, item.getMFEffect());
 
 		// Positions above 3 show the activity's back-to-top button and 0 to 3 hide it, so the
 		// button follows the last row drawn.
@@ -195,7 +177,57 @@
 	}
 
 	/**
-	 * Views of one row, stored as that row's tag.
+	 * Shows up to MAX_TAG_COUNT effect tags in a row's group. Tag views left from earlier items
+	 * are reused, new ones are made only when needed, and those not needed are hidden.
+	 */
+	private void bindTags(LinearLayout group, String effect) {
+		int shown = 0;
+		// A throw while filling tags keeps the tags filled before it.
+		try {
+			if (effect != null) {
+				// Full-width commas become ASCII ones so both separators split; at most
+				// MAX_TAG_COUNT tags are shown, for example "a，b,c" gives 3.
+				String strEffectList[] = effect.replace("，", ",").split(",");
+				int tagListNum = strEffectList.length;
+				if (tagListNum > MAX_TAG_COUNT)
+					tagListNum = MAX_TAG_COUNT;
+				for (int i = 0; i < tagListNum; i++) {
+					TextView txtTag;
+					if (i < group.getChildCount()) {
+						txtTag = (TextView) group.getChildAt(i);
+					} else {
+						txtTag = createTag();
+						group.addView(txtTag);
+					}
+					txtTag.setText(strEffectList[i]);
+					txtTag.setVisibility(View.VISIBLE);
+					shown++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		for (int i = shown; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes one tag view; its text is set by bindTags.
+	 */
+	private TextView createTag() {
+		TextView txtTag = new TextView(tempcontext);
+		// The left padding of half the screen width pushes each tag's text to the right.
+		txtTag.setPadding(pmWidth / 2, 5, 0, 0);
+		txtTag.setTextColor(tempcontext.getResources().getColor(R.color.mf_mall_rel_bg));
+		txtTag.setMaxEms(10);
+		txtTag.setGravity(Gravity.CENTER);
+		txtTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null,tempcontext.getResources().getDrawable( R.drawable.mf_mall_buy_tag));
+		txtTag.setTextSize(12);
+		return txtTag;
+	}
+
+	/**
+	 * Views of one row, stored as that row's tag, with the open_id of the item the row shows now.
 	 */
 	public static final class ViewHolder {
 		RelativeLayout rel_main_click;
@@ -211,5 +243,7 @@
 		RoundImageView pro_pp_pic;
 		
 		LinearLayout lineGroupView;
+
+		String proID;
 	}
 }
